The scan setup start button always pads itself by the system bar insets. That suits it when it sits at the screen edge. When it is placed inside a container that already handles the status and navigation bars, such as a top bar or a sheet, the padding is applied twice and leaves an odd gap. Hosts need a way to turn that padding off for the start button and for its surface-wrapped variant. Existing callers that do not ask for this must keep exactly today's layout.

Kind 0 builds a box that fills the width and holds only the start button. Its modifier comes from one expression. It starts from Modifier.Companion, chains an InsetsPadding built from the system bars part of the current window insets, then applies the fixed 24 and 20 padding through PaddingKt.g, and finally stretches to full width. The inset padding is unconditional: every place that puts kind 0 on screen gets the system bars padding, whatever surrounds it.

That is the right default when the box is the lowest thing on a full-screen layout. It is wrong when the host has already consumed or padded those insets. A stub named HomeTopBar exists in the program and builds a SettingsContent with whatever kind it is handed, so this content is meant to live inside a top bar as well. A top bar normally pads for the status bar itself. A second system bars padding inside it pushes the button down and in by the same amount again. The class gives the host no way to say "I have already handled this".

The cause is simply that the decision is baked into kind 0 and the class carries no input for it. The class holds the view model, the onRun callback, the config state and the kind. Nothing else shapes the layout. So the fix is a new input: a boolean that says whether the box should pad by the system bar insets. Kind 0 consults it when assembling its modifier.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to true. StartScreen and the test both construct SettingsContent with four arguments and kind 2. The HomeTopBar stub also passes four. All of them must compile unchanged and render exactly as they do now, and delegating with true gives precisely that. Only a host that explicitly passes false sees a difference. The field is public and final like the others, so a caller holding an instance can read it just as it can read kind.

I consider two other approaches. One is adding a further kind number for "kind 0 without insets". But the kind switch already selects between different bodies, and a padding choice is not a different body. It would also need a matching variant of kind 1 to wrap it, doubling the cases for one boolean. The other is letting the caller pass a whole Modifier. That is more general, but it invites callers to restyle the box in ways this screen does not want. It also changes the shape of the content more than the problem asks. A single flag matches the single thing that is wrong.

Inside kind 0, I still read the window insets through InsetsAccess.current on every composition, whether or not the flag is set. Only the use of the value becomes conditional. I start from Modifier.Companion in a local. When the flag is true, I replace it with the same Modifiers.then call carrying InsetsPadding(7, windowInsets.systemBars) that exists today. Then I feed that local into the unchanged PaddingKt.g and fillMaxWidth chain. Keeping the read unconditional means that if a host flips the flag between recompositions, the composer sees the same sequence of local reads each time. Only the modifier value differs, and materializeModifier and the setModifier call already handle a changed modifier on an existing node.

As for examples: with the four-argument constructor, the box modifier is Modifier.Companion, then InsetsPadding(7, systemBars), then padding 24 and 20, then full width. That is identical to today. With the five-argument constructor and false, the box modifier is Modifier.Companion, then padding 24 and 20, then full width. The start button is placed exactly 24 and 20 from the box edges, with no extra bar-height offset. With true passed explicitly, the chain is the first one again.

Kind 1 needs to pass the choice through. It wraps a freshly constructed kind 0 instance inside SurfaceHelper.surface, via rememberComposableLambda under the fixed key 136140483. That instance is currently built with the four-argument constructor, so it would always pad. I switch it to the five-argument constructor, forwarding this instance's flag, and update the comment above it, which currently speaks of "the same three inputs". A new instance is built each time kind 1 composes and handed to rememberComposableLambda, so the inner body picks up the current flag rather than one frozen from the first composition.

The default kind draws a text button with BackupComposables.actionContent and a remembered DeleteBackupFileAction. It has no inset handling at all, so the flag does not touch it. I note this in the field's documentation so nobody expects it to matter there. Likewise, the enabling logic in kind 0 does not depend on the flag. The storage, compression and category checks that decide whether IoUtils.actionButton is enabled stay exactly as they are, and so does the remembered DeferredAction keyed on viewModel and onRun.

In invoke, the other fields except kind are copied into locals at the top before the switch, so I copy the flag into a local there too. Kind 0 and kind 1 then read the local, matching how viewModel, onRun and configState are used. The header comment says kind 0 lays out an inset-padded box. That is now only true by default, so I amend it to say the inset padding can be switched off and that kind 1 forwards the choice.

An edge case is the unused locals that sit next to the insets read, the cache and consumedInsets references. I leave them alone. They are not part of this change, and removing things for looking unused is not my business here. Another is whether Modifier.Companion can stand where the Modifiers.then result stood. It is itself a Modifier, and it is already what Modifiers.then receives as its first argument, so PaddingKt.g can take it directly.

For a test, I would want to pin down three things. First, a kind 0 content built with four arguments places its button offset by the system bars insets, as it does now. Second, the same content built with false places the button at just the 24 and 20 padding from the box edge. Third, a kind 1 content built with false forwards that to its inner kind 0, so the button inside the surface is also not inset. A fourth, cheap check is that the public flag reads true for the four-argument constructor. That guards the compatibility promise for StartScreen and the HomeTopBar stub, which keep using it.

Taken together, the change is one public field, one new constructor with the old one delegating to it, one local, a conditional in the kind 0 modifier, and a forwarded argument in kind 1, plus the comments that describe them. No caller has to change, and a host that already deals with the system bars can finally say so.

@@ -1,7 +1,10 @@
 /*
  * Provides three composable bodies for the scan setup screen, chosen by kind. Kind 0 lays out an
  * inset-padded box holding a start button that is enabled only when the configuration is complete.
- * Kind 1 wraps kind 0 in a surface, and the default kind draws a text button. Kinds 0 and 2
+ * The system bars part of that inset padding is applied by default and can be switched off with
+ * padSystemBars for hosts that already pad for the bars themselves, such as a top bar or a sheet.
+ * Kind 1 wraps kind 0 in a surface and forwards padSystemBars to it, and the default kind draws a
+ * text button, which ignores padSystemBars. Kinds 0 and 2
  * remember their click callbacks keyed on the view model and onRun; kind 0's callback resets and
  * launches a scan through DeferredAction before calling onRun.
  */
@@ -77,12 +80,29 @@
      */
     public final MutableState configState;
     public final int kind;
+    /**
+     * Whether kind 0 pads its box by the system bars part of the window insets. Kind 1 forwards it
+     * to the kind 0 content inside its surface; the default kind does not use it. True unless a
+     * caller asks otherwise through the five-argument constructor.
+     */
+    public final boolean padSystemBars;
 
     public SettingsContent(BackupViewModel viewModel, Action onRun, MutableState configState, int kind) {
+        this(viewModel, onRun, configState, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host decide whether kind 0 (and kind 1
+     * through it) pads by the system bars insets. Pass false when the surrounding layout already
+     * clears the status and navigation bars.
+     */
+    public SettingsContent(BackupViewModel viewModel, Action onRun, MutableState configState, int kind,
+            boolean padSystemBars) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onRun = onRun;
         this.configState = configState;
+        this.padSystemBars = padSystemBars;
     }
 
     @Override
@@ -92,6 +112,7 @@
         MutableState configState = this.configState;
         Action onRun = this.onRun;
         BackupViewModel viewModel = this.viewModel;
+        boolean padSystemBars = this.padSystemBars;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -100,12 +121,19 @@
                     composer.skipToGroupEnd();
                 } else {
                     WeakHashMap cache = WindowInsetsHolder.cache;
-                    // Current window insets; their system bars part becomes padding so the box
-                    // clears the status and navigation bars.
+                    // Current window insets; when padSystemBars is set their system bars part
+                    // becomes padding so the box clears the status and navigation bars. The
+                    // insets are read either way so every composition performs the same reads.
                     WindowInsetsHolder windowInsets = InsetsAccess.current(composer);
                     LocalKey consumedInsets = InsetsLocals.consumed;
-                    Modifier boxModifier = SizeKt.fillMaxWidth(PaddingKt.g(Modifiers.then(Modifier.Companion,
-                            new InsetsPadding(7, windowInsets.systemBars)), 24, 20), 1.0F);
+                    Modifier insetModifier = Modifier.Companion;
+                    if (padSystemBars) {
+                        insetModifier = Modifiers.then(Modifier.Companion,
+                                new InsetsPadding(7, windowInsets.systemBars));
+                    }
+                    // The fixed 24 and 20 padding and the full width apply with or without the
+                    // system bars padding.
+                    Modifier boxModifier = SizeKt.fillMaxWidth(PaddingKt.g(insetModifier, 24, 20), 1.0F);
                     // The box holds only the start button, placed boxKeyHash the top start.
                     MeasurePolicy boxPolicy = Layouts.box(Alignment.topStart, false);
                     int boxKeyHash = composer.compoundKeyHash;
@@ -202,8 +230,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Uses the palette surface colour. Its content is a new kind 0 instance with
-                    // the same three inputs, wrapped by rememberComposableLambda under a fixed
-                    // key.
+                    // the same three inputs and the same padSystemBars choice, wrapped by
+                    // rememberComposableLambda under a fixed key.
                     SurfaceHelper.surface(
                         null,
                         null,
@@ -213,7 +241,7 @@
                         null,
                         ComposableLambdas.rememberComposableLambda(
                             136140483,
-                            new SettingsContent(viewModel, onRun, configState, 0),
+                            new SettingsContent(viewModel, onRun, configState, 0, padSystemBars),
                             composer
                         ),
                         composer,
